The shipment table model always appends all four project columns: sender, handover date, info and area. A view that needs only some of them, or needs them in another order, cannot say so and has to hide or rearrange columns afterwards. Let whoever creates the model name the project columns to append, using the existing column name constants, and show them in the order given. Names, values, types and sorting must follow that choice. An unknown or repeated name should be rejected at once. A model created without a choice must behave exactly as today.

ShipmentTableModel puts its project columns behind whatever columns the base table model has. Its overrides for name, value, class and comparator all work by the same arithmetic: they compare the index with the base column count and with that count plus COLUMN_NAMES.length, subtract the base count, and use the result as an offset. The set of columns is therefore fixed at the length of one static array, and nothing about an individual model can influence it. A narrower table that only wants handover date and area still gets sender and info as well.

The cause is that one number plays two roles. The position of a column behind the base columns is also its identity, the thing the switches decide on. That works only as long as every column is present and in the declared order. Once a view may leave a column out, position 0 can mean the handover date, and a switch that still reads it as offset 0 would fetch the sender. So position and identity have to be separated before any choice can be offered.

I keep the entries of COLUMN_NAMES and the case numbers as they are, and let them stand for identity alone. Each model then holds an optional array of offsets in display order, and one private method translates a table index into such an offset, or returns -1 when the index belongs to the base class. The overrides for name, value, class and comparator ask that method and switch on its answer. The range check that is written out in each of them today moves into one place, which matters because a choice makes the check depend on the model rather than on a constant.

The choice is expressed with the public column name constants. They already exist and read well where the model is created. Passing raw offsets would leak an internal numbering, and a flag per column would say nothing about order. I also considered switching on the names directly, but that would rewrite every case for no gain, so I translate names to offsets once, in the constructor, and leave the cases alone.

Take a model with five base columns where the caller wants COLUMN_HANDOVER and then COLUMN_AREA. Under the present lines there is no way to ask for this: the count is 9, index 5 is offset 0, which yields the sender, and the area sits at index 8. With the choice, the stored offsets are 1 and 3 and the count is 7. Index 5 is position 0 and maps to offset 1, the handover date, which keeps its natural-order comparator. Index 6 maps to offset 3, so its header is "Bereich". Index 7 is past the end and goes to the base class.

For the model without a choice nothing moves. With the same five base columns, index 7 is position 2, and since no selection is stored the position is itself the offset, giving Info as before. Index 4 gives a position of -1 and index 9 gives 4, which is not below the count of four, so both are still handed to the base class with their original index. ProjectManager creates the model with no arguments, and that call has to keep its meaning. An explicit no-argument constructor sits next to the variable-arity one, and Java prefers it for an empty argument list.

That makes two ways of passing nothing, and they differ on purpose. Calling without arguments means all columns, while handing over an empty array means the caller computed a selection and it came out empty, so only the base columns remain. I think that is the honest reading of an empty selection, and the constructor comment says it, because a reader could otherwise expect the two to be the same.

Initialisation order needs some care. The base constructor runs before the field of this class is assigned, and if it asks for the column count it reaches the override while the field is still null. I therefore let null mean "all project columns" instead of filling the field with a default array. For the plain model this gives four appended columns at every moment, as it does now. For a model with a selection, the count would be four during base construction and the selected number afterwards. Whether the base class remembers a count that early still has to be checked, though it probably does not.

Wrong names should fail in the constructor. If an unknown name were dropped silently, the table would simply be one column short and the mistake would show up far from its origin, so it raises an IllegalArgumentException carrying the name. A repeated name gets the same exception type. Two columns with the same header are hard to tell apart, and any code that looks columns up by name would probably find only the first.

The selection is fixed for the life of the model. A setter would be more flexible, but changing the number of columns under a live table means telling listeners about a new structure, and views would have to cope with their sort columns shifting. None of that is needed to build a narrower table. The constructor stores its own offset array and not the caller's names, so a later change to the array that was passed in has no effect.

The comments need attention too. The opening comment describes four columns and a subtraction in every override, and the one on COLUMN_NAMES equates an entry's position with its place behind the base columns. Both become false once a model can show a subset, so they have to describe the mapping instead. The worked example in getColumnName stays useful as long as it says that it assumes all project columns are shown.

Tests should pin the default first: count, names and comparators of a model made without arguments, including the index just before and just after the appended range. Next comes a selection in a different order from COLUMN_NAMES, say area before sender, checking that name, value, class and comparator agree at each index; an override that still used the position would fail there. An empty array should leave only the base columns, and an unknown and a repeated name should each raise the exception.

@@ -1,7 +1,7 @@
 /*
- * Adds four project columns (sender, handover date, info and area) after all columns of the base
- * table model. Each override acts only on indexes in that appended range: it subtracts the base
- * column count and switches on the offset 0 to 3. Any other index goes to the base class.
+ * Adds project columns (sender, handover date, info and area, or a selection of them) after all
+ * columns of the base table model. Each override maps an index in that appended range to its
+ * offset in COLUMN_NAMES, 0 to 3, and works on that offset. Any other index goes to the base class.
  */
 package de.syrezo.rubens.project;
 
@@ -12,6 +12,7 @@
 import de.syrezo.rubens.app.project.Project;
 import de.syrezo.rubens.base.table.TableRow;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -27,27 +28,74 @@
 	public static final String	COLUMN_AREA		= "Bereich";
 
 	/**
-	 * An entry's position is its offset after the base columns, and the switches below use the
-	 * same offsets, so the two must change together.
+	 * An entry's position is the offset by which the switches below identify the column, so the
+	 * two must change together.
 	 */
 	private static final String[] COLUMN_NAMES = {
 
 	COLUMN_SENDER, COLUMN_HANDOVER, COLUMN_INFO, COLUMN_AREA };
 
+	/**
+	 * Offsets of the shown project columns in display order. Null means all of them, which also
+	 * holds while the base class constructor is still running.
+	 */
+	private final int[] shownOffsets;
+
+	/**
+	 * Zeigt alle Projektspalten.
+	 */
+	public ShipmentTableModel() {
+		shownOffsets = null;
+	}
+
+	/**
+	 * Zeigt nur die genannten Projektspalten ({@code COLUMN_...}) in der
+	 * gegebenen Reihenfolge. Ein leeres Array zeigt keine Projektspalte.
+	 */
+	public ShipmentTableModel(String... columns) {
+		int[] offsets = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			offsets[i] = Arrays.asList(COLUMN_NAMES).indexOf(columns[i]);
+			if (offsets[i] < 0) {
+				throw new IllegalArgumentException("Unknown project column: " + columns[i]);
+			}
+			if (Arrays.asList(columns).indexOf(columns[i]) != i) {
+				throw new IllegalArgumentException("Repeated project column: " + columns[i]);
+			}
+		}
+		shownOffsets = offsets;
+	}
+
+	private int getShownCount() {
+		return (shownOffsets == null) ? COLUMN_NAMES.length : shownOffsets.length;
+	}
+
+	/**
+	 * Returns the offset in COLUMN_NAMES for a table column index, or -1 if the index belongs to
+	 * the base class.
+	 */
+	private int toOffset(int column) {
+		int position = column - super.getColumnCount();
+		if (position < 0 || position >= getShownCount()) {
+			return -1;
+		}
+		return (shownOffsets == null) ? position : shownOffsets[position];
+	}
+
 	@Override
 	public String getColumnName(int column) {
-		// E.g. with five base columns, index 7 is offset 2, giving Info; index 9 lies past the
-		// range and goes to the base class.
-		if (column >= super.getColumnCount()
-				&& column < super.getColumnCount() + COLUMN_NAMES.length) {
-			return COLUMN_NAMES[column - super.getColumnCount()];
+		// E.g. with five base columns and all project columns shown, index 7 is offset 2, giving
+		// Info; index 9 lies past the range and goes to the base class.
+		int offset = toOffset(column);
+		if (offset >= 0) {
+			return COLUMN_NAMES[offset];
 		}
 		return super.getColumnName(column);
 	}
 
 	@Override
 	public int getColumnCount() {
-		return super.getColumnCount() + COLUMN_NAMES.length;
+		return super.getColumnCount() + getShownCount();
 	}
 
 	/**
@@ -57,12 +105,10 @@
 	@Override
 	public Object getValueAt(TableRow rowData, int colIndex) {
 
-		if (colIndex < super.getColumnCount()
-				|| colIndex >= super.getColumnCount() + COLUMN_NAMES.length) {
+		int offset = toOffset(colIndex);
+		if (offset < 0) {
 			return super.getValueAt(rowData, colIndex);
 		}
-
-		colIndex = colIndex - super.getColumnCount();
 
 		Object value = null;
 		// Cells stay null unless the row is a Project whose details object is a ProjectHeader.
@@ -70,7 +116,7 @@
 			Object project = getDetails((Project) rowData);
 			if (project instanceof ProjectHeader) {
 				ProjectHeader header = (ProjectHeader) project;
-				switch (colIndex) {
+				switch (offset) {
 					case 0:
 						value = header.getSender();
 						break;
@@ -100,15 +146,13 @@
 	@Override
 	public Class<?> getColumnClass(int colIndex) {
 
-		if (colIndex < super.getColumnCount()
-				|| colIndex >= super.getColumnCount() + COLUMN_NAMES.length) {
+		int offset = toOffset(colIndex);
+		if (offset < 0) {
 			return super.getColumnClass(colIndex);
 		}
 
-		colIndex = colIndex - super.getColumnCount();
-
 		Class<?> columnType = null;
-		switch (colIndex) {
+		switch (offset) {
 			case 0:
 				columnType = String.class;
 				break;
@@ -128,16 +172,15 @@
 
 	@Override
 	public Comparator<?> getColumnComparator(int colIndex) {
-		if (colIndex < super.getColumnCount()
-				|| colIndex >= super.getColumnCount() + COLUMN_NAMES.length) {
+		int offset = toOffset(colIndex);
+		if (offset < 0) {
 			return super.getColumnComparator(colIndex);
 		}
 
-		colIndex = colIndex - super.getColumnCount();
 		Comparator<?> rval;
 
 		// Handover dates sort by natural order, and the three text columns by TextComparator.
-		switch (colIndex) {
+		switch (offset) {
 			case 0:
 			case 2:
 			case 3:
